Areas with the office or functional type codes cannot be described. Both codes are declared as public constants and areas carry them, but asking such an area for its type name, or printing it, fails the "Wrong area types" check instead of giving a label. Office and functional areas should get proper display labels, like every other declared type, so they can be shown and logged.

The class declares eight type codes, including AREA_OFFICE (3) and AREA_FUNCTIONAL (4). The AREA_TYPES array, however, lists only six of them: empty, food, park, shop, unknown and wall. typeName first calls Preconditions.checkIntInArray(AREA_TYPES, areaType, "Wrong area types"), and its switch has no case for office or functional. Since the constructor accepts any int for areaType, an office or functional area can be built, but getTypeName() on it probably throws with "Wrong area types". toString() also calls typeName, so even logging such an area fails. The constants already exist as part of the public vocabulary, so this is a gap rather than a deliberate restriction.

Two things are needed for these two codes to be supported. They have to be accepted by the precondition, which means listing them in AREA_TYPES. typeName also needs a label for each: "办公" for office and "功能区" for functional, written in the same short Chinese style as the existing labels. I could instead loosen typeName to return a fallback such as the "未知" label for anything outside the array. That would silently hide genuinely wrong codes, which the precondition is there to catch, and it would still not give these two real types their own names. Extending the table keeps the check strict for unknown codes and puts the two declared types on the same footing as the rest.

AREA_TYPES is public, so widening it changes what counts as a valid code for anything else that consults it. That is the intended meaning of the array, and every existing member stays in it. I append the two new codes at the end and keep the others in their present order. clickableByAreaType is deliberately left alone. Its comment says office and functional fall through to false, which remains true, and the constructor overrides the field with the caller's clickable flag anyway. The comment on AREA_TYPES needs updating to say that every declared code is now listed. Outside this class, the colouring switch in the data reader has no office or functional case, so those areas probably keep whatever fallback colour it uses. That is worth checking, but it is not part of this change.

As an example, take an area with id 7, name "Office" and type AREA_OFFICE. Today getTypeName() and toString() both end in the failed precondition. Afterwards getTypeName() returns "办公", and toString() produces "area=[id=7, center=(...), type=办公, name=Office, logo=...]". An area of type 4 yields "功能区". A code such as 5, which is declared nowhere, still fails the precondition exactly as it does now. The food, shop, park, empty, wall and unknown labels do not change.

A test should build one area of each of the two new types and assert their getTypeName() values. It should also confirm that toString() no longer throws for them, and that a code outside every constant, for example 5, is still rejected.

@@ -37,9 +37,11 @@
 
     /**
      * Codes that typeName passes to Preconditions.checkIntInArray before choosing a label.
+     * Every type code declared above is listed, so office and functional areas get labels too.
      */
     public static final int[] AREA_TYPES = new int[]{
-            AREA_EMPTY, AREA_FOOD, AREA_PARK, AREA_SHOP, AREA_UNKNOWN, AREA_WALL
+            AREA_EMPTY, AREA_FOOD, AREA_PARK, AREA_SHOP, AREA_UNKNOWN, AREA_WALL,
+            AREA_OFFICE, AREA_FUNCTIONAL
     };
 
     public Area(long id, String name, String logo,
@@ -159,6 +161,12 @@
             case AREA_UNKNOWN:
                 name = "未知";
                 break;
+            case AREA_OFFICE:
+                name = "办公";
+                break;
+            case AREA_FUNCTIONAL:
+                name = "功能区";
+                break;
         }
         return name;
     }
